When a user fills in the sign-up form and submits it, the soft keyboard often stays on screen even though the entries passed validation. It happens whenever the user opened the keyboard themselves, for example by tapping a field, which is the normal way to fill in this form. The keyboard then keeps covering part of the screen while the account is being requested. After a valid submit the keyboard should go away however it was opened, and hiding it should not depend on a field having focus. A submit that fails validation should leave the keyboard alone, as today.

Once isValid() returns true, the submit path tries to put the keyboard away before it reads the typed values. The attempt is weaker than it looks. It passes InputMethodManager.HIDE_IMPLICIT_ONLY, which asks the platform to hide the keyboard only if the user did not explicitly ask for it. The comment above the call says as much: the keyboard is left open if the user opened it explicitly. For a sign-up form that exception is the usual case, because people open the keyboard by tapping a field.

The second weakness is where the window token comes from. The code asks the activity for its current focus and skips the hide call entirely when there is none. A hide request needs the token of the window, not of a particular field, and every view attached to the same window returns the same token. Tying the request to focus therefore adds a condition that has nothing to do with what submit wants. In practice a text field probably still holds focus when the button is tapped in touch mode, so I see this as the lesser half of the problem, and the flag as the cause most users meet.

Take a user who taps the email field, types, and presses submit with valid entries. The keyboard was shown explicitly, the current focus is that field, and the present lines call hideSoftInputFromWindow with its token and HIDE_IMPLICIT_ONLY. The platform declines, and the keyboard stays. With the new lines the same submit passes the token of the form's root view and 0 as the flags, so no exception applies and the keyboard closes. If instead the keyboard had appeared implicitly, without the user asking, both versions close it, so that case does not change.

I considered changing only the flag and keeping the focus lookup. That would cure the common case, but the call would still be skipped whenever getCurrentFocus() returns null, for no good reason. HIDE_NOT_ALWAYS is the other flag on offer, and it also carries an exception, for a keyboard that was shown with force. Submit means the user has finished typing, so I want no exception, and 0 says exactly that. Toggling the keyboard would be worse still, since it could open one that is already closed.

The root view returned by getView() is the natural source for the token: it belongs to the form and sits in the window where the fields are typed into. Its context also supplies the InputMethodManager, so the activity is no longer needed here. That removes an oddity in the present order, where getActivity() is dereferenced for the system service before the later check that it is not null. I put the work in a small private method, hideKeyboard(), so the submit path reads as one step and the explanation of the flags sits beside the call it explains.

A few edges deserve care. If the fragment has no view, getView() returns null and the method returns without doing anything, and submit goes on to read the values. If the root view is not attached to a window its token is null, and the platform ignores such a request. If no field has focus, the request is now made with a valid token, and whether anything closes is up to the platform; with no keyboard open it is harmless. The call stays inside the isValid() branch, so a rejected form keeps its keyboard and the user can correct the entries straight away.

Nothing changes for the host. SignUpActivity implements SignUpFragment.Listener and creates the fragment through newInstance(), and neither the interface nor that factory is touched. The reading of the names that follows the hide step keeps its place. The Activity import loses its only use, so it goes, and the class comment should say that the keyboard is hidden whoever opened it.

A test should pin down the difference between the two ways of opening the keyboard. On a device, I would tap a field, fill in valid entries, submit, and check that the keyboard is gone, then do the same with an implicitly shown keyboard. A third case should submit invalid entries and check that no hide request is made. With a substituted input method service, it is enough to check that the flags are 0 and that the token is the root view's, including when no view has focus.

@@ -2,13 +2,12 @@
  * Shows the sign-up form and hands its results to the hosting activity through the Listener
  * interface. Clicks on the terms text and the submit button arrive in onClick and are dispatched
  * by view id. Submit runs SignUpValidation over all the form fields, and only when that passes
- * does it hide the keyboard and pass the typed values to onCreateAccountRequested. The listener is
- * bound in onAttach only if the activity implements it and is cleared in onDetach, so callbacks
- * are skipped while detached.
+ * does it hide the keyboard, whether the user or the system opened it, and pass the typed values
+ * to onCreateAccountRequested. The listener is bound in onAttach only if the activity implements
+ * it and is cleared in onDetach, so callbacks are skipped while detached.
  */
 package com.selbetec.android.ui.signup;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -129,15 +128,7 @@
         textViewTerms);
 
     if (signUpValidation.isValid()) {
-      InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context
-          .INPUT_METHOD_SERVICE);
-
-      Activity activity = getActivity();
-      // With no focused view there is no window token to pass, so the keyboard is left as is;
-      // HIDE_IMPLICIT_ONLY also leaves it open if the user opened it explicitly.
-      if ((null != activity) && (null != activity.getCurrentFocus())) {
-        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-      }
+      hideKeyboard();
 
       String firstName = firstNameEditText.getText().toString();
       String lastName = lastNameEditText.getText().toString();
@@ -153,6 +144,23 @@
       // On failure no listener callback fires; the toast tells the user to correct the fields.
       ToastUtils.showShortToast(getActivity(), R.string.account_creation_field_error);
     }
+  }
+
+  /**
+   * Hides the soft keyboard once the user is done with the form. The window token comes from the
+   * form's root view, so the request does not depend on one of the fields having focus.
+   */
+  private void hideKeyboard() {
+    View rootView = getView();
+    if (rootView == null) {
+      return;
+    }
+
+    InputMethodManager inputManager = (InputMethodManager) rootView.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    // No flags: HIDE_IMPLICIT_ONLY would keep a keyboard that the user opened by tapping a field,
+    // which is how this form is normally filled in.
+    inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
   }
 
   @Override
